Preparing a source gives the caller no say in how playback begins. The player always starts playing at once, on-demand content always starts at the position in the playback information, and live streams always start at the default position. A screen that wants to prepare content paused, return a viewer to where they left off, or keep a live stream a chosen distance behind the live edge cannot ask for it. Let callers choose these three things per call, in milliseconds for the times, and refuse negative times. Existing calls must keep working and start exactly as today.

The function builds a source, hands it to the player and prepares it, and every decision about how playback begins is fixed inside it. `player?.playWhenReady = true` is unconditional. The on-demand branch passes `(jasperPlaybackInformation.startPositionInSeconds * 1000).toLong()` as the start position. The live branch calls `setMediaSource` with no position at all.

That leaves a caller with poor workarounds. To show a paused first frame it has to let the player start and then pause it, probably from `playerWasPrepared`, which runs after `playWhenReady` has already been set to true. To return a viewer to a later point it has to alter the playback information or seek after `prepare()`, which may load media at the first position for nothing. For a live stream, the media item carries only a URI, so nothing in it says how far behind the live edge to start.

I want one small value that describes the start, with three properties: `playWhenReady`, `positionMs` and `liveOffsetMs`. They belong together because they all answer the question of how this prepared source begins. Three loose parameters would work too, but two of them would be nullable `Long` values next to each other, and swapping them by mistake would compile. A named type also gives me a place to say which property applies to which kind of content.

Compatibility decides the shape of the signature. `playerWasPrepared` is the last parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and a new one before it would break calls that pass every argument by position inside the parentheses. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with `PlaybackStartOptions()`. The argument counts differ and the new overload has no defaults, so an existing call can only resolve to the old function.

The defaults have to reproduce today's start. `playWhenReady` defaults to true, and both times default to null, meaning that the caller expresses no wish. Null is better than 0 here, because 0 is a meaningful position: a caller offering a restart wants the beginning even when the playback information says otherwise. So the on-demand expression becomes `startOptions.positionMs` with the existing calculation behind the elvis operator.

Take on-demand content whose `startPositionInSeconds` is 12.5. Today the player receives 12500 and starts playing. With default options it still receives 12500 and `playWhenReady` is still true. With `positionMs = 42000` and `playWhenReady = false` it receives 42000 and stays paused there once prepared. With `positionMs = 0` it receives 0, not 12500.

I use milliseconds rather than seconds for the new times. The player API takes the start position in milliseconds, and a caller restoring a position most likely has it from the player in that unit already. It also avoids mixing a new numeric type with whatever `startPositionInSeconds` is declared as, since both sides of the elvis operator are then `Long`.

For live streams a fixed position is the wrong tool, because it is relative to a window that moves. Media3 already models the wish as a target offset in `MediaItem.LiveConfiguration`, and its live sources take that offset into account when they work out the default position. So I set the configuration on the media item and leave the live branch calling `setMediaSource` without a position. With `liveOffsetMs = 30000` the media item asks for a target 30 seconds behind the live edge. With null, the configuration is built with nothing set, which equals what the media item builder uses by itself.

This rests on `createMediaSource` building its source from the media item it receives. It is given that item alongside the URI, so this is probably so, but it still has to be checked for the live formats in use. The stream's window also limits the result: an offset larger than the window cannot be honoured in full, and I leave that to Media3 instead of guessing a bound here.

Each time applies to one kind of content only. `positionMs` is read only in the branch for content that is not live, and the helper sets the target offset only when `isLive` is true. A caller can therefore fill in both without first finding out which kind it has. Negative times are a different matter, because no start position or offset makes sense below zero. A `require` in the type's `init` block refuses them where the mistake is made, before the wrapper does any work. It also catches Media3's unset-time constant, which is a very large negative number, if someone passes it on by accident.

Starting paused changes only the flag given to the player. `prepare()`, the `playerWasPrepared` callback and the call to `monitorBandwidth` still follow as they do now, so the source loads and the callback still means that preparation was requested. The comment above the live check describes where each kind of content starts, so it has to mention the caller's choice. The 12.5 second example in it stays true for the fallback. The header should mention the options as well.

A test should pin the old overload first: `playWhenReady` true, position 12500 for 12.5 seconds, and a live source set without a position. Then it should cover 42000 with a paused start, and 0 overriding 12.5 seconds. For a live stream it should check that the media item's target offset is 30000 when asked for and unset otherwise, and that `positionMs` has no effect. Finally, -1 for either time should throw `IllegalArgumentException`, while 0 is accepted for both.

@@ -3,7 +3,8 @@
  * Steps: create the content source with the manifest's bearer token, merge an optional WebVTT
  * subtitle track, then wrap the result for ads when ads are set up. Later tokens from the
  * bearerAuthToken stream replace the authorization header on the data source. After prepare, the
- * caller's callback runs and bandwidth monitoring starts.
+ * caller's callback runs and bandwidth monitoring starts. PlaybackStartOptions lets the caller
+ * choose where playback starts and whether it starts paused.
  */
 package ca.zenvazo.jasper.common
 
@@ -20,11 +21,46 @@
 import androidx.media3.exoplayer.source.MergingMediaSource
 import com.mirego.trikot.streams.reactive.subscribe
 
+/*
+ * How a prepared source starts. With the default values it plays at once, from the position in the
+ * playback information for on-demand content and from the default position for live streams.
+ */
+internal data class PlaybackStartOptions(
+    val playWhenReady: Boolean = true,
+    // On-demand content only: replaces startPositionInSeconds. 0 starts at the beginning.
+    val positionMs: Long? = null,
+    // Live streams only: the distance to keep behind the live edge.
+    val liveOffsetMs: Long? = null,
+) {
+    init {
+        require(positionMs == null || positionMs >= 0) { "positionMs must not be negative" }
+        require(liveOffsetMs == null || liveOffsetMs >= 0) { "liveOffsetMs must not be negative" }
+    }
+}
+
 internal fun AndroidPlayerWrapper.configureMediaSourceAndPrepare(
     jasperPlaybackInformation: JasperPlaybackInformation,
     playerDataSource: PlayerDataSource,
     drmSessionManager: DefaultDrmSessionManager,
     pgmAdsPlaylistUrl: String?,
+    playerWasPrepared: () -> Unit,
+) {
+    configureMediaSourceAndPrepare(
+        jasperPlaybackInformation,
+        playerDataSource,
+        drmSessionManager,
+        pgmAdsPlaylistUrl,
+        PlaybackStartOptions(),
+        playerWasPrepared,
+    )
+}
+
+internal fun AndroidPlayerWrapper.configureMediaSourceAndPrepare(
+    jasperPlaybackInformation: JasperPlaybackInformation,
+    playerDataSource: PlayerDataSource,
+    drmSessionManager: DefaultDrmSessionManager,
+    pgmAdsPlaylistUrl: String?,
+    startOptions: PlaybackStartOptions,
     playerWasPrepared: () -> Unit,
 ) {
     val videoSourceUrl = jasperPlaybackInformation.manifestMetadata.manifestUrl
@@ -40,6 +76,7 @@
         MediaItem
             .Builder()
             .setUri(videoSourceUri)
+            .setLiveConfiguration(startOptions.toLiveConfiguration(isLive))
             .build()
 
     // This is a var because later steps wrap it. Subtitles are merged before the ads step, so the
@@ -86,9 +123,10 @@
         shouldRegisterFriendlyObstructions = true
     }
 
-    player?.playWhenReady = true
+    player?.playWhenReady = startOptions.playWhenReady
 
-    // Live streams start at the player's default position. Other content starts at
+    // Live streams start at the player's default position; a liveOffsetMs from the caller is already
+    // part of the media item. Other content starts at the caller's positionMs, or without one at
     // startPositionInSeconds in milliseconds, so 12.5 s gives 12500; toLong drops any fraction of
     // a millisecond.
     if (isLive) {
@@ -96,7 +134,8 @@
     } else {
         player?.setMediaSource(
             currentVideoMediaSource,
-            (jasperPlaybackInformation.startPositionInSeconds * 1000).toLong(),
+            startOptions.positionMs
+                ?: (jasperPlaybackInformation.startPositionInSeconds * 1000).toLong(),
         )
     }
     // playerWasPrepared is invoked even when player is null.
@@ -104,3 +143,12 @@
     playerWasPrepared.invoke()
     this.monitorBandwidth(playerDataSource.bandwidthMeter, selectedVideoTrackAnalyticsInformation)
 }
+
+// Without a live offset the configuration stays unset, so the stream's own settings apply.
+private fun PlaybackStartOptions.toLiveConfiguration(isLive: Boolean): MediaItem.LiveConfiguration {
+    val builder = MediaItem.LiveConfiguration.Builder()
+    if (isLive && liveOffsetMs != null) {
+        builder.setTargetOffsetMs(liveOffsetMs)
+    }
+    return builder.build()
+}
